When something goes wrong between Unity and the ad SDK, the Android log says almost nothing useful. A failed SDK init only goes to printStackTrace. Showing a rewarded ad or wall with nothing ready produces no log line at all. Calling the play icon methods before initialisation logs only a bare NullPointerException. Lifecycle forwarding with no stored activity passes null to the SDK without any warning.

I want each of these paths to leave a clear, tagged log entry that names the call, the placement or activity involved, and the reason. Behaviour toward Unity and the SDK must not change.

This class sits between Unity and the SDK. Almost every public method forwards a call and returns nothing to Unity. When a developer asks why an ad never appeared, the device log is the only evidence they have. Today that evidence is thin in exactly the places where calls quietly do nothing.

The first weak spot is initialisation. Both initSEN overloads wrap SEN.init in a try and handle any Exception with e.printStackTrace(). That output goes to standard error rather than through Log with the bridge's TAG, so a filtered logcat view of "UnityBridge" never shows it. The comment above the try says outright that a failing init is "only printed", and that Unity hears nothing unless SEN calls onInitFailed itself. I will log the failure with Log.e(TAG, ..., e) so the stack trace travels with the tagged entry, and I will update that comment to match. On success I add a debug line saying SEN.init returned. I word it carefully: the call returning without throwing is all this code can know. Whether the SDK is actually configured is what onInitSuccess reports.

The cast to UnityPlayerActivity at the top of each initSEN throws ClassCastException for any other activity. A Unity caller that drives this through JNI may swallow that exception or report it far from the cause. I keep the cast exactly where it is, so the exception and its timing do not change. Before it, I add an instanceof check that only logs "expected a UnityPlayerActivity but got ..." with the runtime class name.

A null activity also fails instanceof. So for null the line reads "got null", the cast still succeeds, and the later code fails the same way it does now. I mend the comment beside the cast to say the reason is logged first.

I also want each initSEN to log which activity it was given. There is a debug line when an earlier lifecycle callback set is being unregistered and replaced. Without it, a second initSEN, say after an activity is recreated, is invisible in the log even though it swaps the static callbacks.

To keep these messages uniform I add a small private static helper that turns an Activity into "null" or its class name. I avoid the activity's own toString, which carries an identity hash and reads poorly in a log line. The helper is private, so nothing outside the class can come to depend on it.

The second overload, initSEN(Activity, String), gets the same treatment. One point needs care: it receives an app key. The key is a credential and must never appear in the log. The overload's debug line records only whether a non-empty key was supplied. Its init failure message names the activity and says "SEN.init with key failed", and the key itself is left out. The comment there says the sequence is the same as the one-argument overload except for the init call. That stays true, because both now log at the same steps.

The third spot is showRewardedOffer and showAppWall. Each checks availability and calls show only when the ad is available. Otherwise it falls through with no trace. The comments admit it: "silently skipped", "silently does nothing". For example, showRewardedOffer("p1") with nothing ready writes nothing at all today. With the change it writes a warning: "showRewardedOffer skipped: no rewarded ad available for placementId=p1". showAppWall gets the matching "no ad wall available" line.

Unity still receives no message on this path. I keep it that way on purpose, because inventing a new event would change the protocol the C# receiver dispatches on. The comments are reworded to say the skip is logged but Unity still gets no failure message.

The play icon methods are the fourth spot. showPlayIconAd and hidePlayIconAd both start by logging activity.getWindow().getDecorView(). Before initSEN runs, that dereference itself throws. The catch then logs " showPlayIconAd error " followed by the NullPointerException's toString. That line says nothing about initialisation order.

I add an explicit null check at the top of each try. It logs "skipped: initSEN has not run" with the placement id and returns. The visible outcome for callers is the same as today: nothing is shown or hidden, and no exception escapes.

Both catch blocks keep their existing message text and gain the exception as the throwable argument to Log.e, so the stack trace appears. A decor view that is not a FrameLayout still fails at the cast and ends in that catch, now with a trace.

showPlayIconAd also gets an else branch for the unavailable case, matching the rewarded and wall paths. The comment claiming that both a null activity and a bad decor view end in the catch is now false for the null case, so I rewrite it. The field comment on activity says the two play icon methods "catch the resulting NullPointerException". I update it to say they log and skip while the field is null.

The fifth spot is onResume and onPause. They pass the stored activity straight to SEN. The field comment already warns that before initSEN this hands null to the SDK. I don't want to change that behaviour: the SDK may tolerate it, and suppressing the call could hide a resume from it. So I only add a warning when the field is null and leave the call itself intact. The existing Log.e lines " SEN.onResume  " and " SEN.onPause  " stay exactly as they are, so anyone grepping for them still finds them.

Last, setUserId passes its argument through unchecked, and the comment says so. I add a warning when the id is null or empty, saying which of the two it is, and still forward it unchanged. I deliberately do not log the id value, since a user identifier has no place in a shared device log. The comment is adjusted to say empty or null ids are logged but never rejected.

I considered a broader option: routing every callback's UnitySendMessage through one helper that logs the outgoing payload. That would touch every callback for a payload Unity already receives. The weak spots are on the outbound, silent side, not in the callbacks, which already reach Unity on every path. So I leave the callbacks alone. I also considered returning early from onResume and onPause on null, but that changes what SEN sees, which this work is not meant to do.

Edge cases: the new null checks in the play icon methods run inside the existing try, so even an unexpected failure in the log expression is still caught. String concatenation with a null placementId prints "null" rather than throwing. The instanceof check before the cast is false for null and never throws. No message, JSON key or method name that Unity relies on changes.

A test with a fake SEN and a mocked Log should pin down several cases. showRewardedOffer, showAppWall and showPlayIconAd with availability false log a warning and never call show. showPlayIconAd and hidePlayIconAd before initSEN log the initSEN message and make no SEN call. An init that throws produces a Log.e carrying the throwable, and the lifecycle callbacks are still registered. The keyed initSEN never writes the key to any log call.

@@ -48,8 +48,8 @@
     private static final String PARAM_DATA = "data";
 
     /**
-     * Null until initSEN runs. showPlayIconAd and hidePlayIconAd catch the resulting
-     * NullPointerException, but onResume and onPause pass null to SEN.
+     * Null until initSEN runs. showPlayIconAd and hidePlayIconAd log and skip the call while it
+     * is null; onResume and onPause log a warning but still pass null to SEN.
      */
     private UnityPlayerActivity activity;
 
@@ -63,8 +63,13 @@
      * @param activity the Unity player activity
      */
     public void initSEN(Activity activity) {
+        Log.d(TAG, "initSEN: activity=" + activityName(activity));
         // The cast throws ClassCastException for any activity that is not a UnityPlayerActivity.
-        // It runs before any listener is set, so a failed call leaves SEN untouched.
+        // It runs before any listener is set, so a failed call leaves SEN untouched. The reason is
+        // logged first so it shows even if the caller swallows the exception.
+        if (!(activity instanceof UnityPlayerActivity)) {
+            Log.e(TAG, "initSEN: expected a UnityPlayerActivity but got " + activityName(activity));
+        }
         this.activity = (UnityPlayerActivity) activity;
         // Listeners are set before SEN.init so any callback SEN raises during or after init
         // already reaches this bridge.
@@ -73,16 +78,18 @@
         SEN.setLogListener(this);
         SEN.setPlayIconOfferListener(this);
         SEN.setConfigInitializerListener(this);
-        // A failing init is only printed; the lifecycle callbacks below are still registered.
-        // Unity learns nothing unless SEN itself calls onInitFailed.
+        // A failing init is logged with its stack trace; the lifecycle callbacks below are still
+        // registered. Unity learns nothing unless SEN itself calls onInitFailed.
         try {
             SEN.init(activity);
+            Log.d(TAG, "initSEN: SEN.init returned");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initSEN: SEN.init failed for " + activityName(activity), e);
         }
         // A later initSEN call replaces the callback set an earlier one registered, so each resume
         // or pause reaches SEN once.
         if (lifecycleCallbacks != null) {
+            Log.d(TAG, "initSEN: replacing lifecycle callbacks registered by an earlier initSEN");
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -142,7 +149,12 @@
      */
     public void initSEN(Activity activity, String key) {
         // Same sequence as initSEN(Activity); only the SEN.init call differs, passing the key
-        // through unchanged.
+        // through unchanged. The key itself is never logged, only whether one was given.
+        Log.d(TAG, "initSEN: activity=" + activityName(activity)
+                + ", keyProvided=" + (key != null && !key.isEmpty()));
+        if (!(activity instanceof UnityPlayerActivity)) {
+            Log.e(TAG, "initSEN: expected a UnityPlayerActivity but got " + activityName(activity));
+        }
         this.activity = (UnityPlayerActivity) activity;
         SEN.setRewardedAdListener(this);
         SEN.setAdWallListener(this);
@@ -151,10 +163,12 @@
         SEN.setConfigInitializerListener(this);
         try {
             SEN.init(activity, key);
+            Log.d(TAG, "initSEN: SEN.init with key returned");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initSEN: SEN.init with key failed for " + activityName(activity), e);
         }
         if (lifecycleCallbacks != null) {
+            Log.d(TAG, "initSEN: replacing lifecycle callbacks registered by an earlier initSEN");
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -207,7 +221,11 @@
      * @param userId the user id
      */
     public void setUserId(String userId) {
-        // The id is passed as given; no empty or null check is done here.
+        // The id is passed as given; a null or empty id is only logged, never rejected here.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "setUserId: userId is " + (userId == null ? "null" : "empty")
+                    + ", passing it to SEN as given");
+        }
         SEN.setUserId(userId);
     }
 
@@ -229,10 +247,12 @@
      * this function will show rewarded Ads
      */
     public void showRewardedOffer(String placementId) {
-        // Showing is silently skipped when no ad is ready; Unity gets no failure message from this
-        // path.
+        // Showing is skipped when no ad is ready; the skip is logged, but Unity still gets no
+        // failure message from this path.
         if (SEN.isRewardedAdAvailable(placementId)) {
             SEN.showRewardedAd(placementId);
+        } else {
+            Log.w(TAG, "showRewardedOffer skipped: no rewarded ad available for placementId=" + placementId);
         }
     }
 
@@ -240,9 +260,11 @@
      * this function will show AppWall Ads
      */
     public void showAppWall(String placementId) {
-        // Silently does nothing when the wall is not available.
+        // Does nothing but log a warning when the wall is not available.
         if (SEN.isAdWallAvailable(placementId)) {
             SEN.showAdWall(placementId);
+        } else {
+            Log.w(TAG, "showAppWall skipped: no ad wall available for placementId=" + placementId);
         }
     }
 
@@ -259,8 +281,12 @@
      */
     public void showPlayIconAd(String placementId, int widthPix, int heightPix, int x, int y, int rotation, int width, int height) {
         try {
-            // Both a null activity and a decor view that is not a FrameLayout end in the catch
-            // below, so the failure only shows in the log.
+            // A null activity is logged and skipped here. A decor view that is not a FrameLayout
+            // ends in the catch below, so either failure only shows in the log.
+            if (activity == null) {
+                Log.e(TAG, " showPlayIconAd skipped: initSEN has not run, placementId=" + placementId);
+                return;
+            }
             Log.e(TAG, " showPlayIconAd layout " + activity.getWindow().getDecorView());
             // If no ad is available, nothing is shown and no message is sent to Unity from here.
             if (SEN.isPlayIconAdAvailable(placementId)) {
@@ -275,9 +301,11 @@
                         rotation,
                         width,
                         height);
+            } else {
+                Log.w(TAG, " showPlayIconAd skipped: no play icon ad available for placementId=" + placementId);
             }
         } catch (Exception e) {
-            Log.e(TAG, " showPlayIconAd error " + e.toString());
+            Log.e(TAG, " showPlayIconAd error " + e.toString(), e);
         }
 
     }
@@ -285,12 +313,16 @@
 
     public void hidePlayIconAd(String placementId) {
         try {
+            if (activity == null) {
+                Log.e(TAG, " hidePlayIconAd skipped: initSEN has not run, placementId=" + placementId);
+                return;
+            }
             Log.e(TAG, " hidePlayIconAd layout " + activity.getWindow().getDecorView());
             // Unlike show, hide is not gated on availability, so it reaches SEN whatever the ad
             // state.
             SEN.hidePlayIconAd(placementId, activity, (FrameLayout) activity.getWindow().getDecorView());
         } catch (Exception e) {
-            Log.e(TAG, " hidePlayIconAd error " + e.toString());
+            Log.e(TAG, " hidePlayIconAd error " + e.toString(), e);
         }
     }
 
@@ -330,6 +362,9 @@
      * on initSEN having run.
      */
     public void onResume() {
+        if (activity == null) {
+            Log.w(TAG, " SEN.onResume called before initSEN; passing a null activity to SEN");
+        }
         SEN.onResume(activity);
         Log.e(TAG, " SEN.onResume  ");
     }
@@ -339,10 +374,20 @@
      * DALVEFEN required activity reference to work in background and foreground.
      */
     public void onPause() {
-        // Same dependency on the stored activity as onResume; before initSEN it passes null to
-        // SEN.
+        // Same dependency on the stored activity as onResume; before initSEN it logs a warning
+        // and passes null to SEN.
+        if (activity == null) {
+            Log.w(TAG, " SEN.onPause called before initSEN; passing a null activity to SEN");
+        }
         SEN.onPause(activity);
         Log.e(TAG, " SEN.onPause  ");
+    }
+
+    /**
+     * Describes an activity for log messages: its class name, or "null".
+     */
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     /*DalveFen Callback Implementation*/
